Every tap on the lip sync, TV volume and phone volume controls plays the click haptic, and the listener has no way to turn that off. Some controls should apply their value quietly: ones driven repeatedly, ones that already give feedback elsewhere, or users who find the buzz distracting. Each listener should be able to opt out of the haptic when it is built, while still applying the value to the router and updating the display as it does now. Code that builds the listener today must keep compiling and keep getting the haptic.

Today onClick has three branches, picked by channels: 0 sets the lip sync offset, 1 sets the TV volume, and anything else sets the phone volume. Each branch checks the activity reference, calls activity.performClickHaptic(), fetches mobileAudioRouter, throws if it was never assigned, then passes channel both to the router setter and to the matching activity update method. The haptic call has no condition around it, so every listener always buzzes and no caller can ask it not to.

The need is a per-listener switch. The listener already takes everything that shapes its behaviour through the constructor and keeps it in public final fields, channels, activity and channel. A fourth public final boolean, set at construction, fits that pattern. I name it haptic. Keeping it final and fixed at construction matches the rest of the class. A mutable field or a setter would bring a second way of configuring the object that nothing else here uses.

I considered deciding this inside MainActivity, for example by checking a preference within performClickHaptic. That would turn haptics off for every control at once, and it would mean changing a class outside this one, which I leave alone. The wish is to choose per control. The listener is the one place that knows which control it serves, so the option belongs here.

Compatibility sets the constructor shape. The existing three-argument constructor (MainActivity activity, int channel, int channels) probably has callers, so it stays with the same parameter order. It delegates to a new four-argument constructor with haptic set to true. Callers that pass three arguments get exactly today's behaviour. The new constructor appends the boolean last so the existing argument order is not disturbed. The field assignments move into the four-argument constructor, with this.haptic = haptic added alongside them.

In onClick I wrap each of the three performClickHaptic() calls in if (this.haptic). The checkNotNullParameter call stays where it is, before the haptic, so the null check on the activity runs whether or not the haptic plays. The router lookup, the throw when it is unassigned, the setter call and the display update are unchanged, and so is their order: the router changes before the display. I leave the three-branch layout alone rather than folding the haptic into one shared spot at the top of onClick. That keeps the change small and in the file's existing repetitive style.

Two comments become false and need mending. The file header says each branch plays a click haptic, so it now has to say the haptic plays only when the listener was built with haptics on. The comment inside the lip sync branch says that when the router is missing the haptic "has already played". With the option off, nothing has played, so it becomes "the haptic, if enabled, has already played". I also add a short doc comment on the new field saying that the three-argument constructor defaults it to true.

Two examples show the effect. Today, new AudioRouteClickListener(activity, 30, 1) on click calls performClickHaptic(), then setTvVolume(30), then updateTvAudioVolumeDisplay(30). After the change that call behaves identically, because it delegates with haptic true. new AudioRouteClickListener(activity, 30, 1, false) skips performClickHaptic() and still calls setTvVolume(30) and updateTvAudioVolumeDisplay(30). Likewise, (activity, -40, 0, false) sets a lip sync offset of -40 and updates that display without vibrating, and channels 2 with haptic false sets and shows the phone volume quietly.

Edge cases: when mobileAudioRouter is null and haptic is false, the branch still throws the uninitialized-property exception. The only difference is that no haptic played first, so the failure is silent to the user instead of buzzing and then failing. channel is still passed through unchanged to both the setter and the display, so the two still agree. The haptic option does not affect how channels selects the branch. Any value other than 0 or 1 still means phone volume.

A test should pin down, for each of the three channels values, that the haptic is called exactly once when haptic is true or the three-argument constructor is used, and never when haptic is false. The matching router setter and activity update must receive the same channel value in both modes, with the router call before the display update. A further case checks that an unassigned router throws in both modes, that the display is not updated, and that the haptic was not triggered when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the audio routing controls: channels selects the action and channel is the
- * value applied. Each branch plays a click haptic and passes channel to MobileAudioRouter, as the
- * lip sync offset for 0, the TV volume for 1 and the phone volume otherwise. It then has the
- * activity update the matching display, so the router changes before the UI shows the new value.
+ * value applied. Each branch plays a click haptic when haptic is true, and passes channel to
+ * MobileAudioRouter, as the lip sync offset for 0, the TV volume for 1 and the phone volume
+ * otherwise. It then has the activity update the matching display, so the router changes before
+ * the UI shows the new value.
  */
 package app.remote.ui;
 
@@ -23,11 +24,21 @@
      * the same number.
      */
     public final int channel;
+    /**
+     * Whether a click plays the click haptic before the value is applied. The three-argument
+     * constructor sets this to true.
+     */
+    public final boolean haptic;
 
     public AudioRouteClickListener(MainActivity activity, int channel, int channels) {
+        this(activity, channel, channels, true);
+    }
+
+    public AudioRouteClickListener(MainActivity activity, int channel, int channels, boolean haptic) {
         this.channels = channels;
         this.activity = activity;
         this.channel = channel;
+        this.haptic = haptic;
     }
 
     @Override
@@ -35,10 +46,12 @@
         if (this.channels == 0) {
             MainActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.performClickHaptic();
+            if (this.haptic) {
+                activity.performClickHaptic();
+            }
             MobileAudioRouter mobileAudioRouter = activity.mobileAudioRouter;
-            // When this throws because the router was never assigned, the haptic has already
-            // played and the display is not updated.
+            // When this throws because the router was never assigned, the haptic, if enabled, has
+            // already played and the display is not updated.
             if (mobileAudioRouter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mobileAudioRouter");
                 throw null;
@@ -50,7 +63,9 @@
         if (this.channels == 1) {
             MainActivity activity2 = this.activity;
             Intrinsics.checkNotNullParameter(activity2, "this$0");
-            activity2.performClickHaptic();
+            if (this.haptic) {
+                activity2.performClickHaptic();
+            }
             MobileAudioRouter mobileAudioRouter2 = activity2.mobileAudioRouter;
             if (mobileAudioRouter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mobileAudioRouter");
@@ -62,7 +77,9 @@
         }
         MainActivity activity3 = this.activity;
         Intrinsics.checkNotNullParameter(activity3, "this$0");
-        activity3.performClickHaptic();
+        if (this.haptic) {
+            activity3.performClickHaptic();
+        }
         MobileAudioRouter mobileAudioRouter3 = activity3.mobileAudioRouter;
         if (mobileAudioRouter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mobileAudioRouter");
